Sorting in the installed-apps screen is written out three times, once per tab. Each branch repeats the same steps: set the side bar's visibility, sort the list, set the adapter's sort mode. Only the comparator, the mode and whether the letter bar shows differ. The name comparator is also created twice during view setup. Adding or changing a tab means editing parallel branches and three loose fields, which is easy to get wrong. Each tab's sort settings should be stated once, in one place. The behaviour for every tab key, and for keys that match no tab, must stay exactly as it is.

Today `sortBy` is an if/else-if chain over `UninstallTab.TAB_NAME`, `TAB_TIME` and `TAB_SPACE`. Each branch compares the tab's key to the argument with `equalsIgnoreCase`. It then does the same three things: calls `sideBar.setVisibility`, calls `Collections.sort(apps, …)` with one of three comparator fields, and calls `adapter.setSortMode`. Only three values differ between the branches: the comparator, the `SortMode` constant, and whether the bar is `VISIBLE` or `GONE`. After the chain, `adapter.notifyDataSetChanged()` runs whatever matched.

The comparators sit in three private fields, `sizeComparator`, `timeComparator` and `nameComparator`. `initViews` fills them. It assigns `nameComparator = new NameComparator()` once at the top and again a few lines later, after the tab listener is set. The second assignment does nothing useful. It is a sign that the three fields and the three branches have drifted apart.

The weakness is that one tab's description is split across four spots: a field declaration, an assignment in `initViews`, a branch condition, and three statements inside that branch. A fourth tab would need all four touched in step. The `VISIBLE`/`GONE` choice is also buried in each branch rather than stated as a property of the tab.

My plan is a small private table. Each entry holds a tab key, a comparator, a `SortMode` and a boolean for whether the letter side bar shows. `initViews` fills it in the same order the chain checks today: name, time, space. `sortBy` then looks up the entry whose key matches `equalsIgnoreCase`. If one matches, it applies the three steps from that entry. It always finishes with `notifyDataSetChanged`. The three comparator fields go away, and so does the repeated `new NameComparator()`. The entry type is a private static nested class with final fields and a plain constructor, in the file's own style. The comparator field is typed `Comparator<? super AppInfo>`, which needs a `java.util.Comparator` import.

I considered a simpler option: a private helper taking comparator, mode and visibility, called from the existing three branches. That would shrink each branch to one line. But the three conditions and the comparator fields would stay, so a tab would still be described in several places. A map keyed by tab id is another option. Keys are matched ignoring case, though, so a plain `HashMap` lookup would change behaviour for a differently cased id. Normalising keys would mean choosing a locale rule that `equalsIgnoreCase` does not use. A short list scanned in order keeps the exact comparison the code uses now. It also keeps first-match-wins, which matters only if two keys ever compared equal ignoring case.

I also considered building the table in a field initialiser so it exists before `initViews`. That would run the comparator constructors at fragment construction rather than at view setup, which moves work earlier for no gain. `sortBy` already depends on `initViews` for `sideBar` and `adapter`, as its comment says. So the table is built in `initViews` too, next to where the comparators are created today. I clear the list before filling it. If `onActivityCreated` runs again for a recreated view, the table is rebuilt rather than growing duplicate entries. This matches today's code, which simply reassigns the three fields on each run.

The branch with no match has to behave exactly as before. Today a key that matches none of the three tabs skips the chain entirely. The side bar's visibility stays untouched, the list order stays, the adapter's mode stays, and only `notifyDataSetChanged` runs. With the table, the lookup returns null. The same `if` guard skips all three steps, so the adapter is still refreshed and nothing else changes. I'll update the comment in `sortBy` to say the side bar is also left alone, since that was always true but went unstated.

Here is a worked example. Take the tab id that `MyAppTabChangeListener` passes when the user picks the time tab, written in any case. Today it fails the `TAB_NAME` test, passes the `TAB_TIME` test, sets the side bar to `GONE`, sorts with `timeComparator` and sets `SortMode.SORT_TIME`. With the table, the scan skips the name entry and matches the time entry, whose flag is false. The ternary produces `View.GONE`, the sort uses the `AppTimeComparator` stored there, and the mode is `SORT_TIME`. The result is the same.

A second example is an id that matches no tab key. Today none of the three conditions hold, and only `adapter.notifyDataSetChanged()` runs. With the table, `findTabSort` returns null, the guarded block is skipped, and again only `notifyDataSetChanged` runs. For the name tab, the only entry with the flag set to true gives `View.VISIBLE`, as the first branch does today.

Callers see no difference. `AppListLoadTask` fills the list through `getApps` and then calls `sortBy(getCurrentTab(fragment))`. The tab listener does the same after `setCurrentTab`. Neither touches the comparator fields, which were private anyway. `getApps`, `getCurrentTab`, `setCurrentTab`, `getListView` and `getAdapter` keep their signatures and return the same objects. The list is still sorted in place, so the list a caller holds from `getApps` reflects the new order as before.

One case to check is `sortBy` being called before `initViews`. Today any of the three tab keys throws on `sideBar`, and a key that matches no tab throws on `adapter`. With an empty table, no entry matches, and the call throws on `adapter.notifyDataSetChanged()`. It still fails at the same point in the life cycle, and the comment already says `initViews` must run first. I am not adding a guard, since that would change behaviour rather than simplify it.

The generic type of the comparator field probably needs checking once. `NameComparator`, `AppTimeComparator` and `SizeComparator` are currently passed to `Collections.sort(apps, …)`, so each is assignable to `Comparator<? super AppInfo>`. If any of them is declared raw, the assignment is an unchecked conversion that still compiles, just as today's `Collections.sort` call does.

The class header comment says `onActivityCreated` wires "the comparators". I'll reword it to say it wires the per-tab sort table, so it describes the new structure accurately. The comments in `initViews` about the initial `SORT_FREQ` mode and the blank header stay true, because those lines are untouched.

A test should pin the mapping in both directions. Calling `sortBy` with each of the three tab keys, including once in a different case, should leave the list ordered by the matching comparator. The adapter should be in the matching mode, and the side bar should be visible only for the name key. An unknown key should leave the order, the mode and the side bar's current visibility unchanged. The existing screen test's check of `getPositionForSection` after loading exercises the default name tab. It should keep passing unchanged, because `currentTab` still starts at `TAB_NAME`'s key.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed apps in a list that tabs can sort by name, install time or size; a letter
- * side bar is shown only for the name order. onActivityCreated wires the comparators, side bar and
+ * side bar is shown only for the name order. onActivityCreated wires the per-tab sort table, side bar and
  * adapter around the apps list. loadData and package-change events both go through reloadApps,
  * which starts an AppListLoadTask with this fragment as its callback. sortBy reorders that same
  * list in place and refreshes the adapter. The static accessors return that list object and the
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -50,9 +51,9 @@
 	private TabHost.OnTabChangeListener tabChangeListener = 
 	        new MyAppTabChangeListener(this);
 	
-	private SizeComparator sizeComparator;
-	private AppTimeComparator timeComparator;
-	private NameComparator nameComparator;
+	// One entry per sortable tab, filled in initViews in the order name, time, space. sortBy
+	// applies the first entry whose key matches the tab ignoring case.
+	private final List<TabSort> tabSorts = new ArrayList<TabSort>();
 	
 	private SortSideBar sideBar;
     private TextView dialogText;
@@ -113,35 +114,43 @@
 	 * @param tab
 	 */
 	public void sortBy(String tab) {
-		// Needs initViews to have run, since sideBar and adapter are set there. Tab keys are
-		// compared ignoring case. A key that matches no tab leaves the order as it is but still
-		// refreshes the adapter.
-		if (UninstallTab.TAB_NAME.getKey().equalsIgnoreCase(tab)) {
-		    sideBar.setVisibility(View.VISIBLE);
-			Collections.sort(apps, nameComparator);
-			adapter.setSortMode(SortMode.SORT_NAME);
-		} else if (UninstallTab.TAB_TIME.getKey().equalsIgnoreCase(tab)) {
-			sideBar.setVisibility(View.GONE);
-			Collections.sort(apps, timeComparator);
-			adapter.setSortMode(SortMode.SORT_TIME);
-		} else if (UninstallTab.TAB_SPACE.getKey().equalsIgnoreCase(tab)) {
-			sideBar.setVisibility(View.GONE);
-			Collections.sort(apps, sizeComparator);
-			adapter.setSortMode(SortMode.SORT_SIZE);
+		// Needs initViews to have run, since the tab table, sideBar and adapter are set there.
+		// Tab keys are compared ignoring case. A key that matches no tab leaves the order, the
+		// sort mode and the side bar as they are but still refreshes the adapter.
+		TabSort sort = findTabSort(tab);
+		if (sort != null) {
+			sideBar.setVisibility(sort.showSideBar ? View.VISIBLE : View.GONE);
+			Collections.sort(apps, sort.comparator);
+			adapter.setSortMode(sort.mode);
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry whose key equals the tab ignoring case, or null if none does.
+	 */
+	private TabSort findTabSort(String tab) {
+		for (TabSort sort : tabSorts) {
+			if (sort.key.equalsIgnoreCase(tab)) {
+				return sort;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
 		View view = getView();
-		sizeComparator = new SizeComparator();
-		timeComparator = new AppTimeComparator();
-		nameComparator = new NameComparator();
+		tabSorts.clear();
+		tabSorts.add(new TabSort(UninstallTab.TAB_NAME.getKey(), new NameComparator(),
+				SortMode.SORT_NAME, true));
+		tabSorts.add(new TabSort(UninstallTab.TAB_TIME.getKey(), new AppTimeComparator(),
+				SortMode.SORT_TIME, false));
+		tabSorts.add(new TabSort(UninstallTab.TAB_SPACE.getKey(), new SizeComparator(),
+				SortMode.SORT_SIZE, false));
 		
 		tabHost = (TabHost) view.findViewById(R.id.tabhost);
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		nameComparator = new NameComparator();
 		listView = (ListView) view.findViewById(R.id.listview);
 		
 		sideBar = (SortSideBar) view.findViewById(R.id.sideBar);
@@ -199,5 +208,24 @@
     public static UninstallAppAdapter getAdapter(MyAppFragment myAppFragment) {
         return myAppFragment.adapter;
     }
+
+	/**
+	 * How one tab orders the apps: its key, the comparator, the adapter's sort mode and whether
+	 * the letter side bar is shown.
+	 */
+	private static final class TabSort {
+		final String key;
+		final Comparator<? super AppInfo> comparator;
+		final SortMode mode;
+		final boolean showSideBar;
+
+		TabSort(String key, Comparator<? super AppInfo> comparator, SortMode mode,
+				boolean showSideBar) {
+			this.key = key;
+			this.comparator = comparator;
+			this.mode = mode;
+			this.showSideBar = showSideBar;
+		}
+	}
 	
 }
